The control panel of the playback screen hides itself five seconds after the last user action even when the video is paused or has finished. The viewer then has to tap again to reach the play button or seek bar. While playback is stopped the panel should stay up. Subclasses should be able to keep the old always-hide behaviour.

On every progress tick, onProgressUpdate compares the current time with lastActiveTime. When the gap is over 5000 ms it calls hideControls. The check never looks at whether the player is running. Several paths leave the video paused with the panel still showing: pausing from the play/pause button, the pause after STATUS_COMPLETE, and a playMode that is not 0, which pauses at STATUS_START. In each case the panel disappears shortly afterwards. When lastActiveTime is still 0, it even disappears on the first tick. A paused video is exactly when the viewer wants the controls in reach, so this is awkward.

I want the auto-hide to apply only while playing. Inlining playerWrapper.isPlaying() into the condition would work, but the class is built around subclass hooks such as onPlayStarted. So I'll put the decision in a protected overridable method, shouldAutoHideControls, which by default returns playerWrapper.isPlaying(). A subclass that prefers the old behaviour can return true. I'll leave pausePlayback alone and not make it show the panel. The error path calls hideControls and then pausePlayback on purpose, and showing the panel there would undo that.

Resuming stays correct. resumePlayback already calls recordActivityTime, so after a long pause the panel gets a fresh five seconds rather than vanishing at once. hideControls still parks lastActiveTime at Long.MAX_VALUE, and its early return is untouched. If the panel is already hidden when playback pauses, it stays hidden until the user taps. The class header comment says the panel hides once more than 5000 ms have passed, and the comment above the idle check talks about the first tick hiding the panel. Both become conditional, so I'll reword them. The subclass does not override the new method, so it inherits the new default. A test should pin down that a paused player with a stale lastActiveTime keeps the panel visible, and that a playing one still hides it.

Here are two examples with lastActiveTime at 1000 and a tick at 10000. The gap is 9000, which is over 5000. If the player is paused, hideControls runs today, and with the change the panel stays. If the player is playing, it hides in both cases.

@@ -6,9 +6,10 @@
  * progress, error and screenshot callbacks update the controls and the hosting PlayActivity.
  * Playback starts through tryPlay, which asks before using mobile data for an online video, and
  * stops through pausePlayback; both keep the play/pause icon and the activity's play state in
- * step. The control panel hides on a progress tick once more than 5000 ms have passed since the
- * last recorded user action. Subclasses supply the StreamPlayer, surface-status handling, chat
- * opening and an optional start hook.
+ * step. While the video is playing, the control panel hides on a progress tick once more than
+ * 5000 ms have passed since the last recorded user action; a paused or finished video keeps it.
+ * Subclasses supply the StreamPlayer, surface-status handling, chat opening and an optional start
+ * hook, and may override when the panel is allowed to auto-hide.
  */
 package com.syronix.airclass.live.playback.pureplayer;
 
@@ -522,9 +523,9 @@
         // 如果5秒没有任何操作的，自动缩回去。
         long time = System.currentTimeMillis();
         // After hideControls, lastActiveTime is Long.MAX_VALUE and the difference is negative, so
-        // this fires once per idle period; while lastActiveTime is still 0 the first tick hides
-        // the panel.
-        if (time - lastActiveTime > 5000) {
+        // this fires once per idle period; while lastActiveTime is still 0 the first tick that
+        // shouldAutoHideControls allows hides the panel. By default a paused video keeps it.
+        if (time - lastActiveTime > 5000 && shouldAutoHideControls()) {
             hideControls();
         }
     }
@@ -614,6 +615,15 @@
     }
 
     /**
+     * Decides whether the idle check in onProgressUpdate may hide the control panel. By default the
+     * panel only hides while the video is playing, so a paused or finished video keeps its play
+     * button and seek bar in reach; subclasses may return true to hide regardless of state.
+     */
+    protected boolean shouldAutoHideControls() {
+        return playerWrapper.isPlaying();
+    }
+
+    /**
      * Writes the same time to the bottom-bar label and the slide-hint label.
      */
     void updateTimeText(int position) {
